When a view has no rows to show, the table rendered for it is just a header over an empty body, with a stray closing row tag in it. Users cannot tell whether the list is genuinely empty or failed to load. The table should show a single full-width row with an "empty" message, 暂无数据 by default. Callers should be able to supply their own text through the same parameter map, or pass "-" to keep today's bare output, as they already do to switch off the action links.

Today getView builds the header row first. It writes a checkbox cell, then one th for every view item whose inList is not "1" and whose listValueType is not "16", then the 操作 column, and closes that row. After that it opens `<tbody id="tab">` and loops over viewDatas, writing one tr per record. Once the loop ends it appends a single `</tr>\n`, then `</tbody>` and `</TABLE>`.

When viewDatas has length zero, the loop body never runs. The body then holds only that trailing `</tr>`: `<tbody id="tab"></tr>\n</tbody>`. The page shows a header with nothing under it and gives no hint that the query simply returned nothing. That is the gap I want to close. An empty result should be stated inside the table, where the rows would have been.

To span the whole table, the message row needs a colspan equal to the number of header cells actually written. That number is not stored anywhere now, so I will count it as the header is built. I start a counter at 1 for the checkbox th. I increment it inside the `if (!liValueType.equals("16"))` branch, right where a th is appended, and once more after the 操作 th. Items with inList "1" go into indexs and add no header cell, and type "16" items add no header cell either, so neither of them is counted. I put the increment next to each append rather than recomputing the count from viewItems afterwards. That keeps the count tied to what was really written, so it cannot drift if the header rules change later.

I considered taking the colspan from colCounts, because the data loop already uses it. But colCounts is the width of the raw data including hidden columns, so it is the wrong number for the visible table. Also, it is only parsed inside the row loop, so with zero rows a caller may not bother to supply it at all. Counting header cells depends on nothing a caller has to get right.

The message text comes from a new optional entry in the same HashMap that drives everything else, read next to roles, viewDatas, ids and colCounts. If the entry is missing, I use 暂无数据, which matches the Chinese labels already in the header and the menu. If its value is "-", no message row is written. This follows the convention the app-name entries already use: addAppName, editAppName and the rest are compared against "-" to mean "off". A caller that wants exactly today's markup can therefore still get it.

For the row itself, I make use of the dangling `</tr>` after the loop instead of working around it. In the empty case I append `<tr>\n`, a td with the computed colspan holding the text, and `</td>\n`. The existing `</tr>\n` then closes that row. The markup becomes well formed in the empty case, and the non-empty path is not touched at all. I add a short comment at that `</tr>` saying it closes either the last data row or the message row. Otherwise someone may later "fix" it and break the empty case.

The td gets an inline `style="text-align:center;"`. The header already uses an inline style for the 操作 width, and I do not want to depend on a stylesheet class that may not exist. The text is appended as given, the same way titles and cell values are appended elsewhere in this method.

Here is a worked example. Take viewItems with the prepended universalid item (inList "1"), a title item with inList "0" and no width, and a status item with listValueType "16". The header then writes the checkbox th, `<th>` plus the title, no cell for status, and the 操作 th, so the counter reaches 3. With viewDatas of length 0 and no message entry, the body currently renders as `<tbody id="tab"></tr>\n</tbody>\n`. After the change it renders as `<tbody id="tab"><tr>\n<td colspan="3" style="text-align:center;">暂无数据</td>\n</tr>\n</tbody>\n`. With the entry set to "-", the output is the same as today's, character for character.

A second example: the same items, but viewDatas holding one row. The empty check is false, so the output is exactly what it is today. The data loop and its trailing `</tr>` behave as before, and the counter is computed but has no effect on anything.

One edge worth noting is that data rows write a td for every column j not in indexs, type "16" columns included. A populated row can therefore have more cells than the header. That inconsistency is older than this change, and I leave it alone. The message row matches the header, which is what the user sees as the table width. Also, viewDatas is still dereferenced without a null check. The hashMap field comment already says it must be present, and I keep that contract rather than treating null as empty.

Comments need to stay true. The hashMap field comment lists the required entries, so I add the optional message entry and its "-" switch there. The header comment about type "16" items should also say that they are not counted. The file's opening summary describes what the fragment contains, and it now also needs to mention the message row for an empty result.

A test should pin down several things. With zero rows and no entry, the output contains exactly one row in the body with a colspan equal to 2 plus the number of items that have neither inList "1" nor listValueType "16". With a custom string, that string appears in the cell. With "-", the result is identical to the current output. With one or more rows, the output is unchanged and no colspan row appears.

@@ -3,7 +3,8 @@
  * row, the visible data columns and an operations menu per row. Column metadata comes from the
  * ReportSession cached under viewId. Row data, column count, roles, app names and extra actions
  * come from the HashMap given to the constructor. getView needs that session to be registered
- * already, as ViewBuilder.initView does through reportService.add.
+ * already, as ViewBuilder.initView does through reportService.add. When there are no rows, the
+ * body holds one full-width row with an empty message instead.
  */
 package com.telnovio.view;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Supplies every input of getView. viewId, viewDatas, colCounts, actionList and the
 	 * addAppName, delAppName, editAppName and seeAppName entries are dereferenced without null
-	 * checks, so they must be present.
+	 * checks, so they must be present. The optional emptyText entry is the message shown when
+	 * viewDatas has no rows; it defaults to 暂无数据, and "-" suppresses the message row.
 	 */
 	HashMap hashMap = null;
 	public ViewAdpaterImpl1(HashMap hashMap){
@@ -63,6 +65,14 @@
 	    String []ids=( String [])hashMap.get("ids");
 	    String colCounts=( String )hashMap.get("colCounts");
 	    
+	    // Message for an empty result; "-" turns the message row off, like the app names.
+	    String emptyText = (String) hashMap.get("emptyText");
+	    if (emptyText == null) emptyText = "暂无数据";
+	    
+	    // Number of header cells written, starting with the checkbox column; used as the colspan
+	    // of the empty message row.
+	    int headerCols = 1;
+	    
 		// 构建表头，，，
 		strBuf.append("<div class=\"forum-container\" >");
 		strBuf.append("<TABLE width=\"100%\">\n");
@@ -88,9 +98,10 @@
 				String liValueType = formItemBean.getListValueType();
 				if (liValueType == null) liValueType = "";
 	
-				// Items of list type "16" write no header cell, and their index is not added to
-				// indexs.
+				// Items of list type "16" write no header cell, are not counted in headerCols, and
+				// their index is not added to indexs.
 				if (!liValueType.equals("16")) {
+					headerCols++;
 					if (width == null)   width = "";
 	
 					if (width.equals("")) {
@@ -112,6 +123,7 @@
 	
 	    //操作列
 		strBuf.append("<th style=\"width:80px;\">操作</th>");
+		headerCols++;
 		strBuf.append("</tr>\n");
 		strBuf.append("</tbody>\n");
 		strBuf.append("<tbody id=\"tab\">");
@@ -206,6 +218,15 @@
 		      strBuf.append("</td>\n");
 		}
 	
+		// No rows: one row spanning every header cell carries the empty message. It is closed by
+		// the </tr> below, which otherwise closes the last data row.
+		if (viewDatas.length == 0 && !emptyText.equals("-")) {
+			strBuf.append("<tr>\n");
+			strBuf.append("<td colspan=\"" + headerCols + "\" style=\"text-align:center;\">");
+			strBuf.append(emptyText);
+			strBuf.append("</td>\n");
+		}
+	
 		strBuf.append("</tr>\n");
 		strBuf.append("</tbody>\n");
 		strBuf.append("</TABLE>\n");
